The numbered demo routines cannot be run from the command line. `main` ignores its arguments and always plays the same fixed word-list demo, so trying one routine means writing a throwaway caller. I want to pass one or more routine numbers, 1 to 29, and have those routines run in that order, with any value a routine returns printed too. Running without arguments must behave as it does now. An argument that is not a known number should be refused with a clear error before anything runs, although such arguments are ignored today. A routine that throws may still end the run.

`main` takes an `args` array and does nothing with it. Its body starts with an empty counting loop up to 97, takes a `Calendar`, and goes on to the fixed word-list demo that finishes by printing "merit". Whatever is typed after the class name, the output is of the same kind. The class describes itself as a set of demo routines, and each of them carries a number in its Javadoc, such as (1) for the clock comparison, yet the only entry point reaches none of them.

The cause is simply that nothing connects those numbers to the methods. They are instance methods, `main` is static, and no code creates a runner and picks a method on it. The numbers already work as stable labels for a reader, so they are the natural thing to type. I want to make them mean something at run time, not invent a second naming scheme beside them.

The shape I settle on is three small pieces. `main` decides between the default demo and a selection, a parser turns one argument into a checked number, and a table maps each number to its method. The present body of `main` moves as it stands into `printDefaultDemo`, which `main` calls when there is nothing to select. That keeps the argument-free run the same, down to the last "merit" line.

I considered looking methods up by name through reflection, which would make the table unnecessary. I decide against it. A renamed method would then fail only when somebody asks for it, and public methods that are not demos would become reachable as well. A plain `switch` is long, but the compiler checks every call in it, and the numbers in the Javadoc can be compared with the cases at a glance. It also suits the plain style of this class, which uses no functional tables.

Some routines return something and others return nothing, and the table has to serve both. `runRoutine` therefore returns `Object`: a routine with a result returns it directly, and a void routine breaks out to the final `return null`. `main` prints "Returned: " followed by the value when there is one. Without that line, choosing a routine such as number 4 would drop its returned text without a trace, and the returned text is part of what that demo produces.

The weak spot of that choice is a routine that really returns null, because it looks the same as a void one and no "Returned: " line appears. `getParsedDate` and `parseDateWithMessage` pass on dates built by a helper, so this can probably happen there. I accept it. Telling the two apart would need a marker object or a second table, which is too much machinery for a demo launcher, and the missing line still says that there was no value to show.

Validation comes before execution. `main` parses every argument into an `int` array first, and only then creates the runner and starts the second loop. If parsing and running shared one loop, a typo in the third argument would surface after two routines had already printed their words and perhaps written log markers. Refusing the whole request at once is easier to understand and leaves no partial output to puzzle over.

The parser treats bad text and bad numbers alike. A `NumberFormatException` sets the number to 0, which lies below the first routine, so the range check that follows rejects it with the same message. The check is `number < 1 || number > LAST_ROUTINE`, so 1 and 29 are accepted while 0 and 30 are not. The exception is an `IllegalArgumentException` that repeats the offending text, which suits a class whose routines already report failure by throwing unchecked exceptions. I do not want `System.exit` here, since it would take down any program that calls `main` directly.

Two examples show the difference. With the arguments "3" and "23", the present `main` plays the fixed demo and neither routine runs; afterwards `printCalculation` runs, then `printBanner`, and no "Returned: " line appears because both are void. With "23" and "x", the present `main` again plays the fixed demo, while the new one throws with "Unknown routine: x (expected 1 to 29)" and the banner is never printed.

Routines that end in an exception need a decision as well. `runFullDemo` always wraps the "Failed" exception in a `RuntimeException` once it reaches its last statement. I let that leave `main`, so "29" followed by "3" runs the full demo and never gets to the calculation, while the opposite order runs both. Catching it would hide the very thing that routine demonstrates and would turn a failing run into one that looks successful. Anyone who wants the others first can put the throwing one last.

There is one compatibility point. Arguments that are ignored today will be read from now on, so a launcher that passes stray words would get an exception where it used to get the demo. That is the price of giving arguments a meaning, and silently falling back to the default demo on a typo would be worse. Whether any script passes such words still has to be checked. A null array keeps working: `main` never touches `args` today, so I treat null like an empty array.

A few comments would become false if I left them. The header says that the class holds no fields, but the upper bound becomes a constant, `LAST_ROUTINE`; the conclusion that the methods share no state still holds, because a constant cannot change. The header should also say what `main` now does. The comment in `logDateAndGetText` compares its date chain with the one in `main`, and that chain now lives in `printDefaultDemo`, so the reference has to follow it.

I place the table at the end of the class, straight after routine 29, so that whoever adds routine 30 has it in front of them. Two things then need updating, the constant and a case. If only the constant is raised, the `default` branch throws an `IllegalStateException` naming the number, so the omission is noticed instead of looking like a routine that does nothing. If only the case is added, the parser refuses 30, which is just as visible.

A test should capture `System.out` and pin down a handful of outcomes. An empty array and a null array both end with "merit". The arguments "15" and then "23" print a "Returned: " line for the first and the banner after it, in that order. The texts "0", "30", "x" and an empty string each raise `IllegalArgumentException`, and "23" followed by "x" raises it with nothing printed. Finally, "29" followed by "23" lets the `RuntimeException` out without printing the banner. Wherever a routine reaches the Android log, such a test probably needs a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Runs standalone demo routines that print words to System.out, write Android debug and LogWriter
  * markers, build word lists and do integer arithmetic whose results are only printed or returned.
- * The class holds no fields, so its methods share no state of their own and can be called in any
- * order, and main is a static entry point that needs no instance. Most routines repeat a few
+ * The class holds one constant and no other fields, so its methods share no state of their own and
+ * can be called in any order. main is a static entry point: without arguments it runs a fixed
+ * word-list demo, and with arguments it runs the routines of those numbers. Most routines repeat a few
  * patterns: a clock comparison, a word list handed with a Random to ListHelper.shuffle before one
  * item is printed, a product-minus-quotient calculation, and a date formatted as yyyy-MM-dd. Five
  * routines end by throwing a RuntimeException whenever they reach their last statement.
@@ -22,10 +23,39 @@
 
 /**
  * Filler routines that print words, log markers, shuffle word lists and do throwaway calculations.
+ * Each routine has a number, given in its own comment, by which main can run it.
  */
 public class DemoTaskRunner {
 
+    /** Number of the last routine; raise it together with a new case in runRoutine. */
+    private static final int LAST_ROUTINE = 29;
+
+    /**
+     * Runs the routines whose numbers are given, in that order, or the default demo if none are.
+     * A routine that throws ends the run, so the numbers after it are not reached.
+     */
     public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printDefaultDemo();
+            return;
+        }
+        // All arguments are checked before the first routine runs, so a typo late in the list
+        // does not leave part of the chosen output behind.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseRoutineNumber(args[i]);
+        }
+        DemoTaskRunner runner = new DemoTaskRunner();
+        for (int number : numbers) {
+            Object returned = runner.runRoutine(number);
+            if (returned != null) {
+                System.out.println("Returned: " + returned);
+            }
+        }
+    }
+
+    /** Prints a random item of a shuffled word list; main runs this when no routine is chosen. */
+    private static void printDefaultDemo() {
         // The loop body is empty, so it only counts i up to 97 and has no other effect.
         for (int i = 0; i < 97; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -46,6 +76,21 @@
         // raise ClassCastException here.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(result, new Random()), System.out);
         System.out.println("merit");
+    }
+
+    /** Turns one argument into a routine number, or throws if there is no such routine. */
+    private static int parseRoutineNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Zero is below the first routine, so the range check rejects this text as well.
+            number = 0;
+        }
+        if (number < 1 || number > LAST_ROUTINE) {
+            throw new IllegalArgumentException("Unknown routine: " + text + " (expected 1 to " + LAST_ROUTINE + ")");
+        }
+        return number;
     }
 
     /** (1) print clock comparison + throwaway calculation. */
@@ -112,8 +157,8 @@
     /** (4) log a formatted date and return fixed text. */
     public String logDateAndGetText() {
         Calendar calendar = Calendar.getInstance();
-        // The date string is passed between two fixed words; as in main, the helper calls run
-        // before getTime is read.
+        // The date string is passed between two fixed words; as in printDefaultDemo, the helper
+        // calls run before getTime is read.
         LogWriter.write("reverse", ListHelper.newDateFormat(calendar, 5,
                 ListHelper.addDays(calendar, 2, ListHelper.setDate(43, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "conservative");
@@ -530,4 +575,96 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs the routine with the given number and returns its result, or null if it has none.
+     * The case numbers match the numbers in the routine comments.
+     */
+    private Object runRoutine(int number) {
+        switch (number) {
+            case 1:
+                reportClockAndCalc();
+                break;
+            case 2:
+                return randomDateReport();
+            case 3:
+                printCalculation();
+                break;
+            case 4:
+                return logDateAndGetText();
+            case 5:
+                printRandomItem();
+                break;
+            case 6:
+                printCalculationSummary();
+                break;
+            case 7:
+                return logDateAndPick();
+            case 8:
+                printShuffledItem();
+                break;
+            case 9:
+                return runRandomPrintFlow();
+            case 10:
+                logCurrentDate();
+                break;
+            case 11:
+                return getParsedDate();
+            case 12:
+                printRandomAndThrow();
+                break;
+            case 13:
+                checkTimeAndThrow();
+                break;
+            case 14:
+                logAndPrintList();
+                break;
+            case 15:
+                return printStorageNote();
+            case 16:
+                printCalcAndLog();
+                break;
+            case 17:
+                compareTimeAndPrintRandom();
+                break;
+            case 18:
+                return parseDateWithMessage();
+            case 19:
+                printTimeStatus();
+                break;
+            case 20:
+                printRandomListAndThrow();
+                break;
+            case 21:
+                return printListAndReturn();
+            case 22:
+                printTimedRandom();
+                break;
+            case 23:
+                printBanner();
+                break;
+            case 24:
+                logCalendarDate();
+                break;
+            case 25:
+                logDateAndCalc();
+                break;
+            case 26:
+                printCalcAndMessage();
+                break;
+            case 27:
+                shuffleAndPrintList();
+                break;
+            case 28:
+                printBannerAndList();
+                break;
+            case 29:
+                runFullDemo();
+                break;
+            default:
+                // Reached only if LAST_ROUTINE is raised without adding a case here.
+                throw new IllegalStateException("No case for routine " + number);
+        }
+        return null;
+    }
 }
